After a confirm tap, the success screen is filled from whatever transfer model the presenter holds when the response arrives, not from the model the request was built from. If the model is replaced while the transfer is in flight, the screen can report different data and a different total from what was sent. This happens when the SMS field is edited or the review data is delivered again. The success screen should always describe exactly the transfer that was submitted: its model, its total and its currency. Later edits must not leak into it.

The confirm pipeline in bindActions currently works in four steps. It filters on validateSmsCode, maps the Unit to a SolroTixRequest built from transferData, flatMaps that request into the transfer use case, and pairs each OperationResult with its request. handleConfirmResponse then receives only the request and the response. In the success branch it reaches back into the transferData field. It passes that field to ResultWithData, sums getAmount() and getCommission() from it, and takes the currency from it.

transferData is a mutable field with two writers. The reviewTransferData pipeline replaces it on every delivery. The smsInput pipeline replaces it with a copy on every text change. Neither writer is aware of an in-flight transfer. So the field read in handleConfirmResponse is whatever was stored last, and that may not be the value fromRecipientData saw when the request was built. The request and the success screen are built from two different moments in time.

Two paths can move the field during the wait. The view feeds reviewTransferData from a screen argument observable, which probably re-emits when the view re-binds, for example after a configuration change. A new delivery replaces the whole model, including amount, commission and currency. The SMS field is the second path. Its pipeline copies the model with the new code, so the data object on the success screen would carry a code that was never sent. Whether the user can type while the loader is shown depends on the view and probably varies. The presenter should not rely on it either way.

Here is a concrete example. The user reviews model A with amount 100.00 and commission 1.50, and taps confirm. The request is built from A. Before the response comes back, model B with amount 200.00 and commission 2.00 is delivered. Under the present lines the success screen shows B as its data, with a total of 202.00 in B's currency. The transfer that went through was 101.50. Under the new lines the screen shows A and 101.50, because the model captured for the request is the one reported.

The SMS example is milder but shows the same cause. The user types "1234" and confirms, so the request carries "1234". Then one digit is deleted before the response, and transferData becomes a copy with "123". Today the success data carries "123". After the fix it carries "1234".

The fix is to take a snapshot at the moment the request is built and carry it through the stream with the request and the response. The map step after the filter keeps resetting smsValidState to false. Instead of building the request there, it returns the current transferData. The flatMap receives that model as a final parameter, builds the SolroTixRequest from it, runs the use case through the same handleErrorsDefaults and withLoaderObservable wrappers, and maps each result to a kotlin Triple of model, request and response. The subscriber passes all three to handleConfirmResponse. The success branch then uses the model parameter wherever it read the field before.

I considered keeping the request-building in the map step and returning a Pair of model and request from it. That would need a Pair going into the flatMap and a Triple coming out, so the types grow twice for no gain. Building the request inside the flatMap from the captured model keeps a single snapshot variable. fromRecipientData still runs synchronously on the same emission as before, so ordering does not change. An exception thrown there still ends up as an error of the same stream, as it does from the map today.

Another option is to stop reviewTransferData and the SMS pipeline from writing while a transfer is pending. That would change their visible behaviour: productState, clientAccountState and detailItems would no longer follow a new delivery. It would also need a pending flag shared across pipelines. The snapshot is local to the confirm stream and changes nothing about how the other pipelines update state.

kotlin.Triple comes from the Kotlin standard library that the file already uses for Pair, TuplesKt and Unit. Its constructor takes the three values, and getFirst, getSecond and getThird read them back. It needs an import. The Pair and TuplesKt imports may end up unused here, but leaving them is harmless in Java, and I am not touching them.

The other branches of handleConfirmResponse do not read transferData. The OTP-failure branch uses the response's localized message. The generic error branch maps the result code to a title. Both stay exactly as they are. resolveConfirmationMessage already takes the request, so it sees the same snapshot implicitly. getAvailableOperations reads templateSuggestionState and is not affected. validateSmsCode still reads the field, which is correct, because it runs in the same emission just before the snapshot is taken.

Some comments become wrong and need fixing. The file header says the request is built from transferData, and should now mention the snapshot and that the success screen describes it. The transferData field comment lists the success screen as a reader, and should say the field is snapshotted for each confirm. The comment on the success branch says it carries "the stored model", and should say the model the request was built from. The comment on the former map step now describes the reset of smsValidState and the snapshot.

A test should pin the race down. Stub the transfer use case with a subject that emits later. Deliver model A, type a code and confirm. Then deliver model B through reviewTransferData and edit the SMS field. Finally emit a successful OperationResult. The router should receive ResultWithData carrying A, and a total equal to A's amount plus commission in A's currency. A second case should check that a failure with the validation-failed code still goes to onBusinessError. A third should check that an unknown code still produces generalError, so the extra parameter has not disturbed routing. The use case should still receive exactly one request per valid confirm.

@@ -3,9 +3,10 @@
  * reviewTransferData; that model fills the product, client account and detail-row states, then
  * becomes the shared transferData that later steps read and replace. An OTP request calls the SMS
  * use case and starts a 60-step countdown, and each edit of the SMS field is copied into
- * transferData. A confirm click checks the code, builds a SolroTixRequest from transferData and
- * runs the transfer use case while driving confirmButtonEnabled. The outcome goes to the router as
- * a success screen, a business error, or an error screen chosen by result code. A model must
+ * transferData. A confirm click checks the code, takes the current transferData as a snapshot,
+ * builds a SolroTixRequest from it and runs the transfer use case while driving
+ * confirmButtonEnabled. The outcome goes to the router as a success screen describing that
+ * snapshot, a business error, or an error screen chosen by result code. A model must
  * arrive before SMS input or confirm, because both dereference transferData.
  */
 package transfer.outer.details;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -105,7 +107,8 @@
     private boolean timerRunning;
     /**
      * Latest transfer model, replaced on each review delivery and on each SMS edit; read by
-     * validation, request building and the success screen.
+     * validation and snapshotted when a confirm request is built. The success screen uses that
+     * snapshot, so replacements made while the transfer runs do not reach it.
      */
     private SolroTixModel transferData;
     /**
@@ -216,42 +219,46 @@
                     }
 
                 })
-                .X(new i.a.y.i_2<Unit, SolroTixRequest>() {
-                    @Override
-                    public final SolroTixRequest a(Unit it) {
-                        // Marks the code invalid again once a request is built from the current
-                        // transferData.
+                .X(new i.a.y.i_2<Unit, SolroTixModel>() {
+                    @Override
+                    public final SolroTixModel a(Unit it) {
+                        // Marks the code invalid again and takes the current transferData as the
+                        // snapshot the request is built from; later replacements of the field do
+                        // not change what this confirm reports.
                         setValue(smsValidState, false);
-                        return SolroTixRequest.Companion.fromRecipientData(transferData);
+                        return transferData;
                     }
                 })
-                .F(new i.a.y.i_2<SolroTixRequest, io.reactivex.ObservableSource<? extends Pair<SolroTixRequest, OperationResult<String>>>>() {
-                    @Override
-                    public final io.reactivex.ObservableSource<? extends Pair<SolroTixRequest, OperationResult<String>>> a(final SolroTixRequest request) {
+                .F(new i.a.y.i_2<SolroTixModel, io.reactivex.ObservableSource<? extends Triple<SolroTixModel, SolroTixRequest, OperationResult<String>>>>() {
+                    @Override
+                    public final io.reactivex.ObservableSource<? extends Triple<SolroTixModel, SolroTixRequest, OperationResult<String>>> a(final SolroTixModel model) {
+                        final SolroTixRequest request = SolroTixRequest.Companion.fromRecipientData(model);
                         // Loader state is fed into confirmButtonEnabled, and the response is
-                        // paired with its request because resolveConfirmationMessage needs the
-                        // request's transfer types.
+                        // kept with its request and model because resolveConfirmationMessage
+                        // needs the request's transfer types and the success screen the model.
                         return RxBindingsKt.withLoaderObservable(
                                         ErrorHandlingPresenter.handleErrorsDefaults(
                                                 SolroTixPresenter.this,
                                                 makeSolroTixUseCase.execute(request),
                                                 null, 1, null),
                                         consumer(SolroTixPresenter.this.confirmButtonEnabled))
-                                .X(new i.a.y.i_2<OperationResult<String>, Pair<SolroTixRequest, OperationResult<String>>>() {
+                                .X(new i.a.y.i_2<OperationResult<String>, Triple<SolroTixModel, SolroTixRequest, OperationResult<String>>>() {
                                     @Override
-                                    public final Pair<SolroTixRequest, OperationResult<String>> a(OperationResult<String> it) {
-                                        return TuplesKt.to(request, it);
+                                    public final Triple<SolroTixModel, SolroTixRequest, OperationResult<String>> a(OperationResult<String> it) {
+                                        return new Triple<>(model, request, it);
                                     }
                                 });
                     }
                 })
-                .s0(new i.a.y.e_2<Pair<SolroTixRequest, OperationResult<String>>>() {
-                    @Override
-                    public final void a(Pair<SolroTixRequest, OperationResult<String>> it) {
-                        // Splits the pair back into request and response for result routing.
+                .s0(new i.a.y.e_2<Triple<SolroTixModel, SolroTixRequest, OperationResult<String>>>() {
+                    @Override
+                    public final void a(Triple<SolroTixModel, SolroTixRequest, OperationResult<String>> it) {
+                        // Splits the triple back into model, request and response for result
+                        // routing.
                         SolroTixPresenter.this.handleConfirmResponse(
                                 it.getFirst(),
-                                it.getSecond());
+                                it.getSecond(),
+                                it.getThird());
                     }
                 });
         addDisposable(disposable6);
@@ -362,18 +369,18 @@
 
 
     // обрабатывает результат
-    private final void handleConfirmResponse(SolroTixRequest request, OperationResult<String> response) {
+    private final void handleConfirmResponse(SolroTixModel model, SolroTixRequest request, OperationResult<String> response) {
         // The success total uses the transfer currency, like the detail rows.
         if (response.isSuccess()) {
-            // Success screen carries the stored model, the resolved message and the
-            // amount-plus-commission total.
+            // Success screen carries the model the request was built from, the resolved message
+            // and that model's amount-plus-commission total.
             getRouter().showTransferResult(new OperationResultBaseFragment.ResultState.ResultWithData<>(
-                    transferData,
+                    model,
                     StringIds.transferSuccessTitle,
                     resolveConfirmationMessage(request, response),
                     new AmountOfMoneyUi(
-                            transferData.getAmount().add(transferData.getCommission()),
-                            AmountFormattingKt.toUiCurrency(transferData.getCurrency())
+                            model.getAmount().add(model.getCommission()),
+                            AmountFormattingKt.toUiCurrency(model.getCurrency())
                     ),
                     getAvailableOperations(),
                     null,
